The transmitter loader cannot tell which request an answer belongs to. Each call starts a new server request, and whichever answer is handled last replaces the list and notifies the listeners. If the map is moved or the filter is changed while an earlier request is still running, a slow earlier answer can overwrite the newer result, or clear it with an error toast. Only the answer to the most recent request should count; older ones should be ignored silently. Callers should also be able to ask whether a load is still running, where the shown list was loaded, and to abandon a pending load.

Today requestTransmitters builds a fresh WeakHandler, asks the server for transmitters around a focus point with the stored tile and zoom, and the two server callbacks post a message with what 0 (the list) or -1 (response and throwable) to that handler. Offline, it posts a bare -2. All handlers target the same loader, so every message from every request ends up in the one handleMessage. That method only looks at msg.what. It has no idea which request a message answers, and every 0 or -1 goes straight into setTransmitters, which clears the list, refills it and calls onTransmittersUpdated(true) on each listener.

That is the weakness. Suppose the map screen calls requestTransmittersAt(true, 50, 0, 20) and, before that answer comes back, the filter dialog calls requestTransmittersAt with other values. Both requests are in flight. If the second answer arrives first with, say, 3 transmitters and the first arrives afterwards with 12, the user ends up looking at the 12 transmitters for the old parameters, and the toast says 12 were found, even though the screen shows the new filter. If the late first answer is an error instead, the correct list is wiped and an error toast appears for a request nobody cares about any more. The order depends only on network timing.

Reusing one handler and calling removeMessages on it does not fix this. The answers are not posted yet when a new request starts; they are posted later from the server callbacks, so there is nothing to remove. The only dependable fix is to tag each message with the request it belongs to and decide at handling time whether that request is still the one we are waiting for.

Message already has room for that. Message.obtain has overloads taking arg1 and arg2, and the current messages leave arg1 at 0. I will give every request a number and post it as arg1 in all three kinds of message. The number is captured in a final local before the callback object is created, so the callbacks only read a local. None of the loader's mutable state is touched from whatever thread the server calls back on. The counter and the pending state are only changed where requestTransmitters runs and where handleMessage runs, which is probably the main thread in both cases.

The bookkeeping is small. lastRequest counts the requests started. pendingRequest holds the number whose answer is awaited, or 0 when none is. pendingFocus is the point that request was sent around, and loadedFocus is the point the held list was loaded around. A private startRequest helper hands out the next number, skipping 0 if the counter ever wraps, and makes that number the only pending one. In handleMessage, a message with a non-zero arg1 that differs from pendingRequest is logged at debug level and dropped before the switch. Otherwise its focus is taken over and the pending state is cleared. I key the check on pendingRequest rather than on lastRequest so that one condition covers three cases: superseded requests, cancelled requests, and a second message for a request that has already been answered.

Messages with arg1 equal to 0 need care. A test posts Message.obtain(null, -1, new Object[]{response, null}) straight into handleMessage and expects the list to be cleared. Earlier tests in the same run may already have started requests through the shared instance, so a check like "arg1 must equal the latest number" would drop that message and break the test. Since numbering starts at 1, I treat 0 as "belongs to no request" and handle such messages exactly as today, without touching the pending state. For that test message the result is the same as now: an error is logged, the no-response toast shows only if the test supplies a null response, setTransmitters(null) runs, and the list ends up empty. The only difference is that loadedFocus becomes null.

Where the number is handed out matters. If I numbered the request at the top of requestTransmitters, a null gmap would throw out of gmap.getCameraPosition() after the request was already registered as pending. That exception comes before the try block, so isLoading would stay true forever. So the online branch calls startRequest only after the focus is resolved, and the offline branch calls it just before posting -2. If the camera lookup throws, nothing changes and the earlier pending request stays valid, which matches what happens today. The exception from starting the server call, which is caught and only logged, would also leave the request pending for good. The catch block therefore clears the pending state when it still refers to this request.

An offline request counts as a request too. If the user asks again while offline, the newer intent wins, and a late answer to the earlier online request would now be stale, so it is dropped. The -2 message of the current request is handled as before: it shows the not-online toast and leaves the list alone. It clears the pending state but keeps loadedFocus, because the held list has not changed.

Callers should be able to see this state. isLoading reports whether a pending request exists, which a screen can use for a progress indicator. getLoadedFocus returns the point the held list was loaded around. It is null after an error, before any result, or after a result from an untagged message, because then nobody knows where the list came from. Even an empty result records its focus, since an empty answer is still an answer for that point. cancelRequests clears the pending state, so a screen that is going away can make sure a late answer shows no toast and fires no listener. The held list stays as it is, which is the least surprising behaviour for a cancel.

loadedFocus has to be assigned before setTransmitters runs. setTransmitters is what notifies the listeners, and a listener that calls getLoadedFocus from onTransmittersUpdated should see the value that matches the list it is about to draw. So the error case clears loadedFocus, and the result case sets it to the request's focus, just before the existing setTransmitters calls.

Here is the earlier example under the new lines. The first call gets number 1, and the second gets number 2 and becomes pending. The second answer, tagged 2, is handled: 3 transmitters, loadedFocus set, pending cleared. The first answer, tagged 1, no longer matches pendingRequest, so it is dropped and logged, with no toast, no caching and no listener call. If the answers arrive in the natural order instead, answer 1 is dropped on arrival because request 2 is already pending, and answer 2 is applied. Either way the list ends with the 3 transmitters of the latest request.

Nothing callers do today stops working. requestTransmittersAt still stores the tile and zoom and delegates. getTransmitters still returns the live list. addListener and removeListener are untouched. The toasts, notifications and status-code mapping in the -1 branch stay as they are. The class comment and the comment on the transmitters field describe the old behaviour, where every response replaces the list, so both need rewording to say that only answers to the latest request do.

A test should pin down several things. A tagged result whose number is not pending must leave a previously filled list unchanged and fire no listener. The result of the latest request must be applied and must set getLoadedFocus. Calling cancelRequests followed by handling that request's message must change nothing. An untagged -1 message must still clear the list. After a start-up exception is caught, isLoading must return false.

@@ -5,6 +5,10 @@
  * decodes the message code: 0 is a result list, -1 an error, -2 offline. Results and errors
  * replace the held list and notify listeners, while offline only shows a toast. setMap must be
  * called before a request that uses the map camera.
+ * Every request gets a number that its messages carry in arg1. Only the answer to the pending
+ * request is handled; answers to a request that was superseded by a newer one or cancelled are
+ * dropped, so a slow answer cannot overwrite a newer result. Messages with arg1 0 answer no
+ * request and are always handled.
  */
 package cz.evtevo.dvbtmapeu.transmitters;
 
@@ -46,10 +50,31 @@
 	
 	private final List<TransmittersListener> listeners = new ArrayList<TransmittersListener>();
 	/**
-	 * Replaced as a whole on each successful or failed response and exposed directly by
-	 * getTransmitters.
+	 * Replaced as a whole on each successful or failed response to the pending request and exposed
+	 * directly by getTransmitters.
 	 */
 	private final List<Transmitter> transmitters = new ArrayList<Transmitter>();
+
+	/**
+	 * Number given to the last request started, 0 before the first. Only ever grows, skipping 0.
+	 */
+	private int lastRequest;
+
+	/**
+	 * Number of the request whose answer is awaited, or 0 when none is. Messages tagged with any
+	 * other number are dropped.
+	 */
+	private int pendingRequest;
+
+	/**
+	 * Point the pending request was sent around, null for an offline request.
+	 */
+	private LatLng pendingFocus;
+
+	/**
+	 * Point the held transmitters were loaded around, null after an error or before any result.
+	 */
+	private LatLng loadedFocus;
 
 
 	private GoogleMap gmap;
@@ -85,6 +110,36 @@
 
 	public void setMap(GoogleMap map) {
 		this.gmap = map;
+	}
+
+
+	/**
+	 * Whether a request has been started whose answer has not been handled yet.
+	 */
+	public boolean isLoading() {
+		return pendingRequest != 0;
+	}
+
+
+	/**
+	 * The point the held transmitters were requested around, or null when they do not come from
+	 * a handled result, for example after an error.
+	 */
+	public LatLng getLoadedFocus() {
+		return loadedFocus;
+	}
+
+
+	/**
+	 * Gives up on the pending request. Its answer, whenever it arrives, changes neither the list
+	 * nor the listeners and shows no message. The held transmitters stay as they are.
+	 */
+	public void cancelRequests() {
+		if (pendingRequest != 0) {
+			AppLog.debug(TAG, String.format("Cancelling transmitter request %d", pendingRequest));
+		}
+		pendingRequest = 0;
+		pendingFocus = null;
 	}
 
 
@@ -117,6 +172,9 @@
 			} else {
 				focus = gmap.getCameraPosition().target;
 			}
+			// Numbered only once the focus is known, so a failing camera lookup leaves the
+			// earlier pending request in place.
+			final int request = startRequest(focus);
 
 			AppLog.debug(TAG, String.format("Android is online. Requesting server with geo point %s", focus));
 			try {
@@ -124,26 +182,49 @@
 					
 					@Override
 					public void onTransmittersLoaded(List<Transmitter> transmitters) {			
-						handler.sendMessage(Message.obtain(handler, 0, transmitters));
+						handler.sendMessage(Message.obtain(handler, 0, request, 0, transmitters));
 					}
 					
 					@Override
 					public void onError(Response response, Throwable throwable) {
 						// Packs response and throwable in that order, and the -1 case unpacks them
-						// by index.
-						handler.sendMessage(Message.obtain(handler, -1, new Object[]{response, throwable}));
+						// by index. The request number travels in arg1.
+						handler.sendMessage(Message.obtain(handler, -1, request, 0, new Object[]{response, throwable}));
 					}
 				});
 			} catch (Exception ex) {
 				// An exception thrown while starting the request is only logged, so no message is
-				// posted and listeners are not notified.
+				// posted and listeners are not notified. The request no longer counts as pending,
+				// otherwise isLoading would stay true.
 				AppLog.errorWithCause(TAG, ex.getMessage(), ex);
+				if (pendingRequest == request) {
+					pendingRequest = 0;
+					pendingFocus = null;
+				}
 			}
 		} else {
 			AppLog.warn(TAG, "Android is offline");
-			// The offline message carries no object.
-			handler.sendMessage(Message.obtain(handler, -2));
-		}
+			int request = startRequest(null);
+			// The offline message carries no object, only the request number.
+			handler.sendMessage(Message.obtain(handler, -2, request, 0));
+		}
+	}
+
+
+	/**
+	 * Numbers a new request and makes it the only pending one, so answers to any earlier request
+	 * are dropped from now on.
+	 */
+	private int startRequest(LatLng focus) {
+		int request = lastRequest + 1;
+		// 0 marks messages that answer no request, so the numbering skips it when it wraps.
+		if (request == 0) {
+			request = 1;
+		}
+		lastRequest = request;
+		pendingRequest = request;
+		pendingFocus = focus;
+		return request;
 	}
 
 
@@ -161,6 +242,20 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// arg1 holds the number of the request a message answers, or 0 when it answers none.
+		// Answers to a request that is no longer pending, because a newer one was started or it
+		// was cancelled, are dropped without touching the list, the listeners or the screen.
+		int request = msg.arg1;
+		LatLng focus = null;
+		if (request != 0) {
+			if (request != pendingRequest) {
+				AppLog.debug(TAG, String.format("Dropping message %d of request %d, pending request is %d", msg.what, request, pendingRequest));
+				return;
+			}
+			focus = pendingFocus;
+			pendingRequest = 0;
+			pendingFocus = null;
+		}
 		switch (msg.what) {
 			case -1: {
 				Object[] array = (Object[]) msg.obj;
@@ -207,7 +302,8 @@
 				} else {
 					Toast.makeText(DVBTMapApplication.getInstance(), DVBTMapApplication.getInstance().getString(R.string.err_no_response), Toast.LENGTH_SHORT).show();
 				}
-				// Any error clears the held transmitters and notifies listeners.
+				// Any error clears the held transmitters and their focus and notifies listeners.
+				loadedFocus = null;
 				setTransmitters(null);			
 				break;
 			}
@@ -232,6 +328,9 @@
 					Toast.makeText(DVBTMapApplication.getInstance(), DVBTMapApplication.getInstance().getString(R.string.warn_not_transmitters_found), Toast.LENGTH_SHORT).show();
 				}
 				
+				// Set before listeners are notified. An empty result still records where it was
+				// asked for; an untagged one has no known focus.
+				loadedFocus = focus;
 				// Runs for empty or null results too, which clears the list.
 				setTransmitters(result);
 				break;
